The folder picker lets the user climb all the way up to the storage root and always reopens at the last saved folder. A caller that wants copies to stay inside one folder tree cannot say so. Callers should be able to name a top folder that the picker opens within and never climbs above.

Today `onCreate` starts at the folder saved under "qqdisk.pref.last.select.folder", falling back to `ExternalStorageUtil.getRootPath()` or "/". `goUp` finishes only when `currentFolder` equals the storage root string, and otherwise shows the parent. The intent already carries options, such as "files" and "fromKey", but nothing bounds navigation. A caller that saves into a particular directory has no way to keep the user inside it. The saved folder can also point anywhere, so the picker may open far outside that directory.

I want an optional "rootFolder" string extra. When it is present, it replaces the storage root as the point where the back key closes the picker. It also becomes the fallback start folder, and the start folder whenever the saved one lies outside it. When the extra is absent, `goUp` keeps comparing against the raw `getRootPath()` string and `onCreate` keeps its current default, so existing callers see no difference. Tapping entries only moves down into subfolders, so the only ways out of the tree are going up and the saved start folder. I therefore only need to touch `onCreate` and `goUp`, rather than filtering in `showFolder`.

I normalise the extra with `new File(..).getAbsolutePath()`, which drops a trailing slash, so the string matches what `showFolder` stores in `currentFolder`. The containment check accepts an exact match, or a path that starts with the top folder plus a separator. The separator is not doubled when the top folder is "/", where every absolute path counts as inside. That keeps "/sdcard/DCIMX" from counting as inside "/sdcard/DCIM". If the extra is absent and `getRootPath()` returns null, `equals(null)` stays false exactly as before. The preference is still read and written under the same key.

Take an extra of "/sdcard/DCIM/" with a saved folder of "/sdcard/Music". Today the picker opens at "/sdcard/Music", and back moves to "/sdcard" and then closes. With the extra, the saved folder is rejected, the picker opens at "/sdcard/DCIM", and one back press closes it. With a saved folder of "/sdcard/DCIM/Camera", it opens there, and back returns to "/sdcard/DCIM" before closing. A test should cover the rejected-prefix case and the "/" top folder.

@@ -149,8 +149,17 @@
 		prefs = SelectFolderActivity.this.getSharedPreferences("qqdisk.pref.main", MODE_PRIVATE);
 		String defaultFolder = ExternalStorageUtil.getRootPath();
 		defaultFolder = defaultFolder == null ? "/" : defaultFolder;
+		// A "rootFolder" extra bounds the picker: it is the default start and replaces a saved
+		// folder that lies outside it.
+		String limitFolder = getLimitFolder();
+		if (limitFolder != null) {
+			defaultFolder = limitFolder;
+		}
 		// Reads the same key that startCopy writes, so the picker reopens at the last target.
 		currentFolder = prefs.getString("qqdisk.pref.last.select.folder", defaultFolder);
+		if (limitFolder != null && !isWithin(currentFolder, limitFolder)) {
+			currentFolder = limitFolder;
+		}
 		// The adapter is filled before it is attached to the list.
 		showFolder(new File(currentFolder));
 		listView.setAdapter(adapter);
@@ -232,10 +241,29 @@
     	return super.onKeyDown(keyCode, msg);
     }
     
+    /**
+     * The "rootFolder" extra as an absolute path without a trailing separator, or null when absent.
+     */
+    private String getLimitFolder(){
+		String limit = getIntent().getStringExtra("rootFolder");
+		return limit == null ? null : new File(limit).getAbsolutePath();
+	}
+    
+    private static boolean isWithin(String path, String top){
+		String absolute = new File(path).getAbsolutePath();
+		String prefix = top.endsWith("/") ? top : top + "/";
+		return absolute.equals(top) || absolute.startsWith(prefix);
+	}
+    
     final boolean goUp(){
-		// Finishes only when currentFolder exactly matches the storage root string. Elsewhere it
-		// moves to the parent, and at "/" the null parent leaves the view as it is.
-		if (currentFolder.equals(ExternalStorageUtil.getRootPath())){
+		// Finishes only when currentFolder exactly matches the "rootFolder" extra, or without it
+		// the storage root string. Elsewhere it moves to the parent, and at "/" the null parent
+		// leaves the view as it is.
+		String topFolder = getLimitFolder();
+		if (topFolder == null) {
+			topFolder = ExternalStorageUtil.getRootPath();
+		}
+		if (currentFolder.equals(topFolder)){
 			this.finish();
 		}
 		else {
